The pelvic definition screen shows a block of text, an illustration and a short header about how serious a femur fracture is, but the reader cannot pass any of it on. Students and patients reading it often want to send the explanation to someone else through a messenger or email. Right now they have to retype it, because the text views offer no sharing. The screen should offer a share action in its toolbar that sends the definition text together with the header note as plain text. Everything the screen shows today, and the order it appears in, should stay as it is.

The activity builds its whole page in onCreate. It reads frag_txt/pelvic_def.txt through comMethods.readTextFile into the local Rx, and passes that to genTxtView. It then adds the pelvic_def1 image and finally a header built from a hard-coded Persian sentence with genTxtHeader. All three go into txt_lay in that order. The toolbar is set as the support action bar with the up arrow enabled. Its navigation listener, like onBackPressed, returns to PelvicHome and finishes. Nothing on the screen lets the reader act on the content. The text lives only in generated views and in a local variable that goes out of scope when onCreate returns.

What I want is a share action in the toolbar. It should hand the page's text to whatever the device offers for ACTION_SEND with text/plain. The simplest content to share is what the reader actually sees: the body text from the asset file, followed by the fixed header sentence. The image is a drawable resource. Sharing it would mean writing it to a file and exposing a content URI, which is far more than a text share needs. I leave it out.

The activity has no menu resource, and I want to keep this change inside the activity. So I create the single item in code in onCreateOptionsMenu with menu.add, using an id constant of 1, Menu.NONE for group and order, and a Persian title in the same style as the existing header string. I mark it SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space and falls into the overflow otherwise. onOptionsItemSelected checks for that id, starts the share and returns true. Any other item goes to super. The up arrow should not be affected. The Toolbar has its own navigation click listener, which on Android takes the navigation click before the options-item path. The back-to-PelvicHome behaviour therefore stays exactly where it is.

The header sentence is currently an inline literal in the genTxtHeader call. I need the same text in two places, the header view and the shared text, so I move it into a private static final String. I then pass the constant to genTxtHeader. The characters stay identical, so the rendered header does not change, and the comment about text, image and header being added in that order stays true. I considered reading the text back out of the views in txt_lay at share time, but that depends on how comMethods builds those views. It would be fragile compared with keeping the strings I already have.

The body text has to outlive onCreate, so I keep the composed share text in a field. It is computed once, right after the views are generated. A small helper builds it. If the body is non-null and not blank after trimming, it appends the trimmed body, then a blank line, then the header. Otherwise it returns just the header. I guard against null because readTextFile probably returns null or an empty string when the asset cannot be read, and I cannot be sure which. Either way the share still produces something meaningful instead of the word "null" or a leading gap. The field starts as an empty string so that a share tapped before onCreate finishes cannot pass null as the extra, though in practice the menu is created after onCreate.

For the intent itself I use Intent.ACTION_SEND with type text/plain and EXTRA_TEXT. I wrap it in Intent.createChooser with the same Persian title as the menu item. The chooser copes with the case where no app can handle the intent, so there is no exception to catch there. Intent is already imported. I only need to add imports for android.view.Menu and android.view.MenuItem.

As an example, suppose the asset holds "line one\nline two\n". Today the reader sees those lines, the image and the header, and has no way to send them. With the new code, choosing share sends "line one\nline two", then two newlines, then the exact header sentence. If the asset yields an empty or whitespace-only string, the page looks as it does today, and the share sends only the header sentence with no leading blank lines.

Nothing changes for callers. PelvicHome still starts this activity with a plain Intent and no extras. openFood, the up arrow and onBackPressed keep their current targets. The attachBaseContext wrapping is untouched, so the menu title is rendered with the same Calligraphy-wrapped context as the rest of the toolbar.

A test should confirm a few things. The options menu contains exactly one item with the share id. Selecting it starts a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the trimmed asset text, a blank line and the header. With an empty asset, EXTRA_TEXT should equal the header alone. A test should also check that the header view's text is unchanged character for character, and that the up arrow still returns to PelvicHome.

@@ -12,12 +12,21 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PelvicDefinition extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_TITLE = "اشتراک گذاری";
+    private static final String DEF_HEADER = "شکستگی فمور آسیبی جدی است و لازم است بیمار بین 7 تا 30 روز در بیمارستان بماند.";
+
+    // Plain text handed to other apps by the share action: the definition body, then the header.
+    private String shareText = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,8 +72,42 @@
         Rx=com.readTextFile("frag_txt/pelvic_def.txt",this);
         com.genTxtView(nazaninb,Rx,txt_lay,R.color.colorPrimaryDark,this);
         com.genImgViewWithFixHW(R.drawable.pelvic_def1,txt_lay,this);
-        com.genTxtHeader(nazaninb,"شکستگی فمور آسیبی جدی است و لازم است بیمار بین 7 تا 30 روز در بیمارستان بماند.",txt_lay,this);
+        com.genTxtHeader(nazaninb,DEF_HEADER,txt_lay,this);
+        shareText=buildShareText(Rx);
 
+    }
+
+    private String buildShareText(String body) {
+        StringBuilder sb = new StringBuilder();
+        if (body != null && body.trim().length() > 0) {
+            sb.append(body.trim());
+            sb.append("\n\n");
+        }
+        sb.append(DEF_HEADER);
+        return sb.toString();
+    }
+
+    private void shareDefinition() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDefinition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onBackPressed() {
